When the server answers with a 5xx status and says how long to wait through a Retry-After header, the retry interceptor ignores it. It keeps its own fixed waits, so it may hit an overloaded server again too early. If the server asks for a long pause, the interceptor still retries several times before giving up.

The interceptor should wait as long as the server asks when that fits a short bound. When the server asks for more than about ten seconds, the 5xx response should come back at once instead of tying up the thread.

Today every attempt in the loop in `intercept` decides two things. It marks the attempt for a retry whenever `response.code() >= 500`. In the `finally` block it then sleeps before the next attempt. The wait comes only from the `delays` table, so the first three attempts wait 300, 500 and 600 ms. Past the table, indexing throws, the `catch (Exception ignored)` swallows it and the default of 1000 ms stays. The response itself is never consulted beyond its status code. A 503 that says Retry-After: 30 gets the same 300 ms wait as one that says nothing.

That is the gap. Retry-After is the server's own statement of when a retry can succeed. Retrying sooner mostly burns attempts: the five tries here all fall within a few seconds, which is probably far shorter than any real maintenance window. When the server asks for a long pause, the polite and useful move is to stop and hand back its response. The caller can then surface it instead of blocking.

I want two behaviours. First, if a 5xx response carries a readable Retry-After, that value replaces the table delay for the next wait. Second, if that value is larger than a fixed bound, the loop stops retrying and returns that response. I put the bound in a private constant, `MAX_RETRY_AFTER_MS`, at ten seconds. The interceptor is added with the no-argument constructor in both service controllers, so nothing needs a new parameter. The behaviour applies to every existing caller without touching the constructors that other code relies on.

I considered capping a long Retry-After at the bound and sleeping that long. That hides the server's answer and still retries too early, only less so. Returning the 5xx response is honest. The loop already ends this way after five failures, so callers already handle a 5xx coming back. I also considered going through OkHttp's internal date helpers, but they are not public API. `SimpleDateFormat` with the RFC 1123 pattern, `Locale.US` and GMT covers the date form with the standard library.

Parsing lives in a small static helper that takes the raw header value. Whole seconds are the common form and are read with `Long.parseLong`; negative values count as unreadable. Huge values are clamped before multiplying by 1000 so they cannot overflow into a small or negative delay. If the number fails, the helper tries the HTTP-date form and returns the time left until that date, floored at zero for dates already past. A missing, blank or unparseable header yields -1. The loop reads -1 as "no server hint" and falls back to the table exactly as now.

The hint must not leak between attempts. I declare `retryAfterMs` inside the loop body, before the `try`, so each attempt starts at -1 and the `finally` block can still read it. If `chain.proceed` throws on a later attempt, no stale value from an earlier 503 remains, and the wait comes from the table as before. The header is read only when `retry` is already true, so successful and 4xx responses are untouched. The `delay` local becomes a `long` to hold the hint. `Thread.sleep(long)` takes it as is, and the interrupt handling around the sleep stays as it is.

Edge cases. Retry-After: 0 gives a zero-length sleep, and the next attempt goes out at once. A value of exactly ten seconds is honoured, since only values greater than the bound stop the loop. On the fifth attempt a 5xx still leaves `retry` true, so the `finally` block still sleeps once more before the loop ends. With a hint, that final sleep is at most the bound. The comments in the `finally` block and the class header describe the waits, so both must say that a server hint takes precedence and that a long one ends the retries.

Two examples. First, a server answers 503 with Retry-After: 2 and then 200. Today the interceptor waits 300 ms and returns the 200 after 300 ms of sleeping. With the change it waits 2000 ms before the second attempt and returns the same 200. Second, a server answers 503 with Retry-After: 120 every time. Today the interceptor makes all five attempts, sleeps 300 + 500 + 600 + 1000 + 1000 = 3400 ms, and returns the fifth 503. With the change, 120 s is 120000 ms, which exceeds 10000. `retry` becomes false after the first attempt, no sleep happens, and the first 503 is returned with its body still open.

Tests should pin down several things with a stub chain. A plain 503 with no header keeps the 300/500/600/1000 schedule. A seconds value sets the wait. An HTTP date in the future sets a wait close to the remaining time, and one in the past gives zero. A value above the bound returns after one attempt. A garbage value falls back to the table. An IOException after a 503 that carried a hint uses the table delay for that attempt.

@@ -1,12 +1,19 @@
 /*
  * OkHttp interceptor that sends a request again when the server answers with a 5xx status or the
  * call throws, waiting between attempts. It makes up to five attempts and returns the last
- * response, which may still carry a 5xx status.
+ * response, which may still carry a 5xx status. When a 5xx response carries a Retry-After header
+ * the next wait follows it; if the server asks for longer than ten seconds, that response is
+ * returned at once without further attempts.
  */
 package tv.ip.my.quiz;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -15,6 +22,9 @@
 public final class RetryInterceptor implements Interceptor {
     public int kind;
     public final Object owner;
+
+    /** Longest Retry-After wait honoured before giving up and returning the 5xx response. */
+    private static final long MAX_RETRY_AFTER_MS = 10000L;
 
     public RetryInterceptor(int kind, Object owner) {
         this.kind = kind;
@@ -44,6 +54,8 @@
         boolean retry = true;
         Response response = null;
         for (int i = 0; retry && i < 5; i++) {
+            // Wait asked for by the server through Retry-After on this attempt, or -1 for none
+            long retryAfterMs = -1;
             try {
                 // The previous response is closed before the next attempt, so only the returned
                 // response stays open.
@@ -53,21 +65,34 @@
                 }
                 response = chain.proceed(httpRequest);
                 retry = response.code() >= 500;
+                if (retry) {
+                    retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+                    if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        // The server wants more time than is worth blocking for; hand its answer
+                        // back now instead of waiting.
+                        retry = false;
+                    }
+                }
             } catch (Exception e) {
                 e.getMessage();
                 if (i >= 4 && response == null) {
                     throw e;
                 }
             } finally {
-                // Wait before the next attempt; attempts past the delay table wait one second
+                // Wait before the next attempt: as long as Retry-After asks, otherwise by the
+                // delay table; attempts past the table wait one second
                 if (retry) {
-                    int delay = 1000;
-                    try {
-                        // The first three attempts wait 300, 500 and 600 ms. A 5xx on the first
-                        // two tries followed by success on the third therefore costs 800 ms of
-                        // waiting.
-                        delay = delays[i];
-                    } catch (Exception ignored) {
+                    long delay = 1000;
+                    if (retryAfterMs >= 0) {
+                        delay = retryAfterMs;
+                    } else {
+                        try {
+                            // Without a server hint the first three attempts wait 300, 500 and
+                            // 600 ms. A 5xx on the first two tries followed by success on the
+                            // third therefore costs 800 ms of waiting.
+                            delay = delays[i];
+                        } catch (Exception ignored) {
+                        }
                     }
                     try {
                         Thread.sleep(delay);
@@ -85,4 +110,31 @@
         }
         return response;
     }
+
+    /**
+     * Reads a Retry-After value given either as whole seconds or as an HTTP date and returns it in
+     * milliseconds, or -1 when the header is missing or cannot be read. A date in the past gives 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignored) {
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException ignored) {
+            return -1;
+        }
+    }
 }
